A product page built from an already-loaded GoodsDetailInfo never shows those details. It asks the server for a product with an empty id instead. The result is a blank page, or a different product if the server answers anyway. The page should show the details it was given.

The constructor that takes a GoodsDetailInfo only stores it in detailInfo. It sets no arguments, so goodsId stays "". initView does not look at detailInfo at all: it always calls DataFromServer.getProductDetail with goodsId, and the web view is loaded only from dispatchHandler on SUCC. With an empty id, the request probably fails. ERROR messages are ignored, so the WebView stays empty. If the request does succeed, detailInfo is overwritten by whatever the server sends back. Either way, the info the caller supplied is never used.

The fix belongs in initView. When no goodsId came from the arguments and detailInfo is already set, there is nothing to request. initView should call initWebview straight away and return. I prefer this to deriving an id from the info and re-requesting it: that would add a round trip, and it would depend on a getter I have not confirmed exists. I also prefer it to loading in the constructor, because the WebView only exists once initView has found it. The condition checks goodsId first, so the goodsId constructor, which is the path the detail activity uses, behaves exactly as today: the request goes out and the page loads on SUCC.

One edge case remains. A fragment the system recreates after being built from info has neither arguments nor detailInfo. It still falls through to the request with goodsId "", as it does now. The constructor's comment claims initView always requests with "", which stops being true, so I am rewriting it to describe the new behaviour and this remaining gap.

Take an info whose getImgFontPath returns "a/b". Today the fragment shows nothing until a reply for id "" arrives, and such a reply is probably an error and is dropped. After the fix, initView loads the image-text page with imgDir=a/b immediately and sends no request. A fragment built with goodsId "42" still requests 42 and loads only after parsing the reply. A test should cover both paths: no request is made for the info constructor, and the request is still made for the id constructor.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * This constructor sets detailInfo directly but stores no arguments, so initView still
-     * requests details with goodsId "". A successful reply then replaces detailInfo.
+     * This constructor sets detailInfo directly and stores no arguments, so initView loads the
+     * page from detailInfo without asking the server. A fragment the system recreates from here
+     * has neither detailInfo nor goodsId and still requests details with goodsId "".
      */
     public Fragment_mallproduct_part2(GoodsDetailInfo info) {
         detailInfo = info;
@@ -81,6 +82,11 @@
         if (getArguments() != null) {
             goodsId = getArguments().getString(ExtraUtil.EXTRA_goodsId, "");
         }
+        if (goodsId.isEmpty() && detailInfo != null) {
+            // The details were handed in directly, so there is no product to request.
+            initWebview();
+            return;
+        }
         DataFromServer.getProductDetail(getCommonViewOpt(),getHandler(), getContext(), goodsId, this);
     }
 
